A thumbnail lookup can return several rows for one uri, but only the first row is ever considered. If that row has no path, or its file is missing, empty or cannot be opened, the load ends without a picture even when a later row points to a perfectly good file. Please make the fetcher try the remaining rows, in the order they come back, until one opens. If none opens, the outcome should be what a single bad row gives today. Cancelling a load should keep it from moving on to further files.

The weakness is in how openThumbnailStream treats the cursor. It calls moveToFirst, stores getString(0) in thumbnailPath, and the comment beside it says outright that any other rows are ignored. Everything afterwards depends on that one string. If it is empty, no file is looked at. If the file does not exist or has length zero, inputStream stays null. If the open fails, the exception leaves the method. In none of these cases does the code ask whether the cursor holds anything better.

This matters because a row in a thumbnail table is only a record that a file was written at some point. The file can disappear or be left empty while the row survives, and the present code already accepts this by checking exists and length before opening. What it lacks is the next step: having found one stale record, it gives up. The two query classes bind an id and set neither a sort order nor a row limit, so nothing visible there promises a single row, and nothing promises that the healthiest row comes first.

Take a query that returns two rows, the first with /thumbs/a.jpg, which has been deleted, and the second with /thumbs/b.jpg, which is 8000 bytes long. Today thumbnailPath becomes /thumbs/a.jpg, exists returns false, inputStream stays null and orientation keeps its -1, so the method returns null. With the new lines the path list holds both entries, the first yields null, the second opens, and the caller gets the stream for /thumbs/b.jpg, wrapped for rotation if an orientation is known.

The second case is a file that passes the checks but cannot be opened. Say /thumbs/a.jpg exists with 500 bytes and the resolver throws FileNotFoundException for it. Today that exception goes straight out of openThumbnailStream and the load counts as a failure, although /thumbs/b.jpg is sitting in the next row. Afterwards the exception is held back while the second file is tried, and it disappears if that file opens. This seems right to me: a broken candidate is no reason to fail a load that has another candidate.

I split the work into three private methods and leave openThumbnailStream with a single call that produces inputStream. queryThumbnailPaths turns the cursor into a list of paths, openFirstUsableFile walks the list, and openThumbnailFile deals with one file. The method keeps its signature and still declares only FileNotFoundException. The wrapping in ExifOrientationStream at its end needs no attention, because it works on inputStream and does not care which row the stream came from.

An obvious alternative is to open files inside the cursor loop and stop at the first success. That saves a small list, but it holds the cursor open during file access, and it puts the opens inside the block that catches SecurityException. A SecurityException raised while opening a file would then be mistaken for a refused query and swallowed, whereas today it propagates. Collecting the paths first keeps the catch wrapped around the query alone and closes the cursor before any file is touched, as the present code does.

Another alternative is to push the choice into the queries, with a sort order or a tighter selection. That cannot solve the problem, because the table does not know whether a file is still on disk. It would also leave any other implementation of ThumbnailCursorQuery with the old behaviour. The fetcher is the place where rows meet files, so the decision belongs there. The queries only need their comments to say that more than one row may match.

When every candidate fails, I want one bad row to look exactly as it does now. So openFirstUsableFile remembers the first FileNotFoundException and throws it after the walk if nothing opened. With a single unopenable file that is the same exception as before. When all files are missing or empty there is nothing to throw, and null comes back as it does today. If one file fails to open and another is merely missing, the failure wins, since it carries more information than null. Keeping the first rather than the last also means the reported error is the one the present code would have raised for that first row.

The conversion of a NullPointerException from the resolver into a FileNotFoundException moves along unchanged, including the message that names both uris. It has to sit in the method for a single file, because thumbnailUri in that message must be the candidate that caused trouble. Once converted, it is treated like any other open failure, so a resolver that misbehaves for one file no longer ends the load while other files remain.

The rows need a little care. I keep moveToFirst and follow it with a do loop on moveToNext, so the walk starts at the first row even if a query hands over a cursor that has already been moved. Empty and null paths are dropped while collecting, which also covers a first row without a path followed by a good one. If a SecurityException comes up while the cursor is being read, it is logged as before and the paths gathered so far are still tried. For a query refused at the start the list is empty, so the result is null as it is now.

Trying several files makes a load potentially longer, and cancel currently does nothing. With one file there was hardly anything to stop, but with a list it would be wasteful to keep opening files for a request nobody wants. So cancel sets a flag, and the walk checks it after each unsuccessful candidate. The flag is volatile because cancel probably arrives on a different thread from the one running loadData.

I deliberately place that check after an attempt and not before the first one. A load that is cancelled early therefore still does what it does now with its first path, and only the additional work is cut off. A cancelled walk ends in the same way as an exhausted one, with the remembered failure or null, so the method never invents a new kind of result. A stream that opened just before the cancel is still returned and stored, and closing it stays the job of cleanup, as the comment on the stream field describes.

Several comments become false and have to follow. The header speaks of the thumbnail's file path in the singular, the stream field says it stays null when no thumbnail file was found, and the comment on loadData says null is delivered when no path is found. That last one is already slightly narrow, since a missing or empty file gives null as well. I word it around existing, non-empty files, and mention that a cancelled search is judged by the files tried so far.

Tests should use a stub ThumbnailCursorQuery that returns a cursor with chosen rows. They should pin that a missing first file, an empty first file, a null first path and an unopenable first file each lead to the second row's content, and that a good first file is used without the second being opened. They should also pin that two unopenable files report the first exception, that only missing files give null, and that a cancel during the first failed attempt leaves the second file untouched. I would check too that the cursor is closed before any file is opened, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Glide DataFetcher that turns a MediaStore content uri into a thumbnail stream. A
- * ThumbnailCursorQuery looks up the thumbnail's file path, that file is opened through the
- * ContentResolver, and the EXIF orientation is read from the original uri and applied to the
+ * ThumbnailCursorQuery looks up the file paths of the thumbnails, the first usable file is opened
+ * through the ContentResolver, and the EXIF orientation is read from the original uri and applied to the
  * stream. create builds the ThumbnailArgs from Glide's shared array pool and header parsers.
  * loadData stores the stream that cleanup later closes. ImageThumbnailQuery and
  * VideoThumbnailQuery differ only in the table and id column they query.
@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -34,6 +35,9 @@
 
 /**
  * Creates a {@link java.io.InputStream} for MediaStore thumbnail {@link Uri}s.
+ *
+ * <p>The query may find several thumbnails for one uri. They are tried in row order until one of
+ * them opens.
  */
 public final class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
 
@@ -41,10 +45,15 @@
     public final Uri uri;
 
     /**
-     * Set by loadData and closed by cleanup. It stays null before loading and when no thumbnail
-     * file was found.
+     * Set by loadData and closed by cleanup. It stays null before loading and when none of the
+     * thumbnail files was usable.
      */
     public InputStream stream;
+
+    /**
+     * Set by cancel, possibly from another thread, and read between two thumbnail files.
+     */
+    private volatile boolean isCancelled;
 
     public MediaStoreThumbFetcher(Uri uri, ThumbnailArgs args) {
         this.uri = uri;
@@ -65,7 +74,9 @@
 
     /**
      * Runs synchronously on the calling thread. Only FileNotFoundException is reported as a
-     * failure; when no path is found, onDataReady receives null.
+     * failure, and only when none of the thumbnail files could be opened; when no row leads to an
+     * existing, non-empty file, onDataReady receives null. If cancel ends the search early, the
+     * files tried so far decide the outcome.
      */
     @Override
     public void loadData(Priority priority,
@@ -97,7 +108,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Only keeps the search from moving on to further files. A file that is already being
+        // opened is finished, and cleanup closes its stream.
+        isCancelled = true;
     }
 
     @Override
@@ -111,49 +124,8 @@
     }
 
     public InputStream openThumbnailStream() throws FileNotFoundException {
-        Uri thumbnailUri = uri;
-
-        String thumbnailPath = null;
-        Cursor cursor = null;
-        try {
-            // The first column of the first row is the thumbnail's file path; any other rows are
-            // ignored.
-            cursor = args.thumbnailQuery.queryThumbnail(thumbnailUri);
-            if (cursor != null && cursor.moveToFirst()) {
-                thumbnailPath = cursor.getString(0);
-            }
-        } catch (SecurityException ex) {
-            // Lacking permission for the query is logged and treated the same as having no
-            // thumbnail.
-            if (Log.isLoggable(CommonUtils.decodeText("umbStreamOpenerTh"), Log.DEBUG)) {
-                Log.d(
-                        CommonUtils.decodeText("umbStreamOpenerTh"),
-                        CommonUtils.decodeText("iled to query for thumbnail for Uri: Fa") + uri,
-                        ex);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        InputStream inputStream = null;
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            File file = new File(thumbnailPath);
-            // A missing or zero-length file is skipped, which leaves inputStream null.
-            if (file.exists() && file.length() > 0) {
-                thumbnailUri = Uri.fromFile(file);
-                try {
-                    inputStream = args.contentResolver.openInputStream(thumbnailUri);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the resolver is rethrown as
-                    // FileNotFoundException, so loadData reports it through onLoadFailed; the
-                    // message names both uris.
-                    throw (FileNotFoundException)
-                            new FileNotFoundException("NP".concat("E opening uri: ") + uri + " -".concat("> ") + thumbnailUri).initCause(e);
-                }
-            }
-        }
+        // Null when none of the thumbnail files is usable.
+        InputStream inputStream = openFirstUsableFile(queryThumbnailPaths());
 
         // -1 marks an unknown orientation. It stays -1 when no stream was opened or when parsing
         // failed, and then the stream is returned unwrapped.
@@ -196,8 +168,93 @@
     }
 
     /**
-     * Finds an image thumbnail by the id in the uri's last path segment. For example, a uri ending
-     * in /42 binds "42" to the single ? placeholder.
+     * Lists the file paths that the query finds for the uri, in the order of the cursor's rows.
+     * Rows without a path are left out. The cursor is closed before any of the files is touched.
+     */
+    private List<String> queryThumbnailPaths() {
+        List<String> thumbnailPaths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The first column of every row is the file path of one thumbnail.
+            cursor = args.thumbnailQuery.queryThumbnail(uri);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String thumbnailPath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(thumbnailPath)) {
+                        thumbnailPaths.add(thumbnailPath);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SecurityException ex) {
+            // Lacking permission for the query is logged and treated the same as having no
+            // further thumbnails.
+            if (Log.isLoggable(CommonUtils.decodeText("umbStreamOpenerTh"), Log.DEBUG)) {
+                Log.d(
+                        CommonUtils.decodeText("umbStreamOpenerTh"),
+                        CommonUtils.decodeText("iled to query for thumbnail for Uri: Fa") + uri,
+                        ex);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnailPaths;
+    }
+
+    /**
+     * Opens the first of the given files that is usable. Returns null when all of them are missing
+     * or empty. When none opens and at least one failed to, the first failure is thrown.
+     */
+    private InputStream openFirstUsableFile(List<String> thumbnailPaths)
+            throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+        for (String thumbnailPath : thumbnailPaths) {
+            try {
+                InputStream inputStream = openThumbnailFile(new File(thumbnailPath));
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still lead to a readable file.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (isCancelled) {
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a single thumbnail file. A missing or zero-length file gives null.
+     */
+    private InputStream openThumbnailFile(File file) throws FileNotFoundException {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+
+        Uri thumbnailUri = Uri.fromFile(file);
+        try {
+            return args.contentResolver.openInputStream(thumbnailUri);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is rethrown as FileNotFoundException, so it
+            // counts as a failure of this file only; the message names both uris.
+            throw (FileNotFoundException)
+                    new FileNotFoundException("NP".concat("E opening uri: ") + uri + " -".concat("> ") + thumbnailUri).initCause(e);
+        }
+    }
+
+    /**
+     * Finds image thumbnails by the id in the uri's last path segment. For example, a uri ending
+     * in /42 binds "42" to the single ? placeholder. Several rows may match; the fetcher uses the
+     * first one whose file opens.
      */
     public static final class ImageThumbnailQuery implements ThumbnailCursorQuery {
         public static final String[] PROJECTION = {
@@ -222,7 +279,7 @@
 
     /**
      * Does the same lookup against the video thumbnail table, keyed by the uri's last path
-     * segment.
+     * segment. Here too, every matching row is a candidate.
      */
     public static final class VideoThumbnailQuery implements ThumbnailCursorQuery {
         public static final String[] PROJECTION = {
